Composite sprites (levels 10 and up) break as soon as their layers are not all the same size. Each overlay layer is read as if it had the base layer's width and height, so a smaller layer throws and a wider one comes out with skewed rows. The buffer also keeps the size of an earlier composite, so a new base of a different size is cut short or throws. Each layer should be read at its own size and placed at the top left of the base, clipped to it. The base layer should always set the composite's size.

Composite levels are built in three steps. applyPixels copies a base layer into the ARGB buffer. paintLayer and refreshSlot then lay further layers over it, skipping pixels equal to 0xFF00FF. commitPixels turns the buffer into an image. setLevel runs all seven parts in one call, and setLevelPart runs one part per call. Both rely on the same assumption: every layer has exactly the base layer's width and height.

paintLayer shows that assumption most plainly. It works out pixelCount as width * height from the sprite's own fields, which applyPixels set from the base. It then reads the freshly loaded layer over that count. For a single-frame set it calls getRGB on frames[0] with the base width and height. For a multi-frame set it walks img.data from 0 to pixelCount and treats the data as rows of the base width. refreshSlot does the same thing with w taken from width * height.

This goes wrong in three ways. Suppose the base is 32 by 32 and part 3 is a 16 by 16 single-frame layer. getRGB is then asked for a 32 by 32 region of a 16 by 16 image, and MIDP throws IllegalArgumentException for that. If the same layer is multi-frame, the loop reads img.data up to index 1023. The data probably holds only 256 bytes, so this ends in an ArrayIndexOutOfBoundsException. If the layer is wider than the base, say 48 by 40, nothing throws, but the rows come out skewed. Row 1 of the composite gets source pixels 32 to 63, which are columns 32 to 47 of row 0 followed by columns 0 to 15 of row 1.

The base has a separate problem. applyPixels sets width and height only when pixels is null. Its own comment admits that a buffer kept from an earlier composite is reused with its old size. setLevelPart avoids this by nulling pixels at part 6. setLevel never does, and commitPixels only clears the buffer when createRGBImage fails. So after setLevel(10, …) with a 32 by 32 base, a later setLevel(11, …) whose base is 40 by 40 reads only the top-left 32 by 32 and builds a truncated image. A base of 24 by 24 after a 32 by 32 one makes getRGB throw.

I want one rule for every layer. The base decides the composite's width and height. Every overlay is read at its own width and height, anchored at the top-left corner, and clipped to the base. Where an overlay is smaller, the pixels outside it keep what lies below. Where it is larger, the extra rows and columns are dropped. Layers of the same size behave exactly as they do now, so the composites the game builds today, which all work, stay the same pixel for pixel. I choose top-left anchoring rather than centring for the same reason: it is what the current code already does for same-size layers, and centring would move every existing overlay once sizes differ by an odd amount.

There are three near-identical copies of the read-and-blend loop: the base copy in applyPixels, paintLayer, and refreshSlot. I will replace them with one private helper, blendFrameSet. It takes the frame set, the palette frame index and a flag for whether the 0xFF00FF key applies. It clips rows and columns to the smaller of the two sizes. For single-frame sets it makes one getRGB call over the clipped region, with a scan length equal to the clipped width. For palette data it indexes with the layer's own row stride, y times img.width. Only the buffer side uses the base width. Both strides fall out of the same loop.

Another option would be to resize the buffer so that it grows to the largest layer. The committed frame would then change size depending on what the overlays contain. Any code that positions the sprite by its frame size would probably see it jump. Keeping the base as the authority matches what the comments already say: part 0 gives the base image.

applyPixels will always take width and height from the base frame set. It reallocates only when the current buffer does not hold exactly that many pixels. Reusing an array of the right length is safe even if the shape changes, for example 4 by 8 after 8 by 4. The base copy is unkeyed and covers the whole buffer at the new width, so every element is rewritten. The base still skips the 0xFF00FF check, so the old promise that it sets every pixel still holds.

commitPixels needs one more line of care. When the slot already has a frame set, it releases the data and replaces frames[0] with the composite. That frame set is probably the last layer loaded into the slot, because paintLayer reloads into the same slot. Once overlays can differ in size, its recorded width and height may not match the composite. So after releaseData the set will take the buffer's width and height. A newly created set already gets them.

The edge cases sit in the helper. If either clipped dimension is zero or less, it returns without calling getRGB, so no zero-sized region is requested. The frame index is read from renderer.frameIndices after setFrame, as before. In refreshSlot that read stays at the new slot. The null guards in refreshSlot and paintLayer stay as they are. A null frame set in applyPixels still fails as it does today; that is not part of this change.

Several comments become false and need fixing. The class header describes overlays without any mention of size. The setLevel comment is silent about clipping. The setLevelPart comment says part 6 drops the buffer so the next composite is sized afresh, which is no longer the reason. The applyPixels note about reusing old sizes is now wrong. The width and height fields also deserve a note that they hold the composite's size, taken from the latest base.

Callers outside the sprite are not affected. UnitManager builds two sprites with bank 14 and slots 7 and 8, and it calls paint, setFrame and restartSequence. None of these touch the buffer. No public signature or field name changes. What a caller can notice is the intended difference: mixed-size composites build instead of throwing or skewing, and an existing frame set's width and height follow the composite after commit.

A test should pin down several cases. First, a 32 by 32 base with a 16 by 16 overlay produces a buffer whose top-left 16 by 16 comes from the overlay, except for key pixels, and whose remaining pixels are the base. Second, a 48 by 40 palette overlay on the same base puts overlay row y, columns 0 to 31, into buffer row y. Third, two setLevel calls with bases of 32 by 32 and then 40 by 40 leave width at 40 and a 1600-pixel buffer. Fourth, same-size layers give exactly the same buffer as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AnimState and ties it to one slot of a shared renderer bank, making that slot the
  * bank's current one before each paint. For composite levels (10 and up) it builds an ARGB buffer.
- * applyPixels copies a base layer into it, paintLayer and refreshSlot overlay further layers while
- * skipping pixels equal to 0xFF00FF, and commitPixels turns the buffer into frame 0 of the slot's
- * frame set. setLevel does the whole composite in one call, while setLevelPart handles one of
- * parts 0 to 6 per call and finishes at part 6.
+ * applyPixels copies a base layer into it and sizes the buffer to that layer. paintLayer and
+ * refreshSlot overlay further layers while skipping pixels equal to 0xFF00FF; each overlay is read
+ * at its own width and height, anchored at the top left corner and clipped to the base layer, so
+ * layers of different sizes can be combined. commitPixels turns the buffer into frame 0 of the
+ * slot's frame set. setLevel does the whole composite in one call, while setLevelPart handles one
+ * of parts 0 to 6 per call and finishes at part 6.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +19,9 @@
      * Frame count seen for each of the 7 parts, recorded once; -1 means not yet recorded.
      */
     byte slotFrames[];
+    /**
+     * Size of the composite buffer, always taken from the most recent base layer.
+     */
     int width;
     int height;
     AnimState state;
@@ -49,27 +54,43 @@
 
     private void paintLayer(String resource, int layer, int[] offsets, int index, int frame) {
         SpriteRenderer renderer = GameCanvas.renderers[bankIndex];
-        int pixelCount = width * height;
         GameCanvas.loadLayer(resource, layer, offsets, index, bankIndex, true, true, true);
         FrameImages img = renderer.frameSets[slot];
         renderer.setFrame(frame, false);
-        // Overlaying needs a buffer from applyPixels. Width and height come from that base layer,
-        // and the new layer is read over the same size.
+        // Overlaying needs a buffer from applyPixels. The new layer is read at its own width and
+        // height and placed at the top left corner of the buffer, clipped to the base layer.
         if(pixels != null) {
-            int tmp[] = null;
-            // A single-frame set is read back from its built Image. A multi-frame set is expanded
-            // from palette indices using the palette of its selected frame.
-            if(img.frameCount == 1) {
-                tmp = new int[pixelCount];
-                img.frames[0].getRGB(tmp, 0, width, 0, 0, width, height);
-            }
-            for(int idx = 0; idx < pixelCount; idx++) {
+            blendFrameSet(img, renderer.frameIndices[slot], true);
+        }
+    }
+
+    private void blendFrameSet(FrameImages img, int frameIndex, boolean keyed) {
+        // The layer keeps its own stride, while the buffer uses the base layer's width. Only the
+        // region both cover is touched: rows and columns of the layer beyond the buffer are
+        // dropped, and buffer pixels beyond the layer keep what lies below.
+        int layerWidth = img.width;
+        int layerHeight = img.height;
+        int cols = layerWidth < width ? layerWidth : width;
+        int rows = layerHeight < height ? layerHeight : height;
+        if(cols <= 0 || rows <= 0) return;
+        // A single-frame set is read back from its built Image over the clipped region. A
+        // multi-frame set is expanded from palette indices using the palette of its selected frame.
+        int region[] = null;
+        if(img.frameCount == 1) {
+            region = new int[cols * rows];
+            img.frames[0].getRGB(region, 0, cols, 0, 0, cols, rows);
+        }
+        for(int y = 0; y < rows; y++) {
+            int src = y * layerWidth;
+            int dst = y * width;
+            int regionRow = y * cols;
+            for(int x = 0; x < cols; x++) {
                 int pixel;
-                if(img.frameCount == 1)
-                    pixel = tmp[idx];
+                if(region != null)
+                    pixel = region[regionRow + x];
                 else
-                    pixel = img.palette[renderer.frameIndices[slot]][img.data[idx] & 0xFF];
-                if(pixel != 0xFF00FF) pixels[idx] = pixel;
+                    pixel = img.palette[frameIndex][img.data[src + x] & 0xFF];
+                if(!keyed || pixel != 0xFF00FF) pixels[dst + x] = pixel;
             }
         }
     }
@@ -127,7 +148,8 @@
         this.commitSlot();
         SpriteRenderer renderer = GameCanvas.renderers[this.bankIndex];
         // Levels of 10 or more are composed from seven parts: part 0 gives the base image and
-        // parts 1 to 6 are overlaid where their sprite entry is non-negative. Lower levels pass
+        // sizes the buffer, and parts 1 to 6 are overlaid where their sprite entry is
+        // non-negative, each read at its own size and clipped to the base. Lower levels pass
         // level + 1 as the index, so level 3 passes 4.
         if(level >= 10) {
             GameCanvas.loadLayer(resource, 37, offsets, UnitManager.sprites[0][framedata[0][0]], this.bankIndex, true, true, true);
@@ -151,8 +173,8 @@
         SpriteRenderer renderer = GameCanvas.renderers[this.bankIndex];
         if(level >= 10) {
             // Each call handles one part, so callers go through parts 0 to 6 in order. Part 0
-            // starts the buffer, and part 6 builds the image and drops the buffer so that the next
-            // composite is sized afresh.
+            // sizes the buffer from its base layer, and part 6 builds the image and drops the
+            // buffer to free its memory until the next composite.
             if(part == 0) {
                 GameCanvas.loadLayer(resource, 42, offsets, UnitManager.sprites[0][framedata[0][0]], this.bankIndex, true, true, true);
                 renderer.setFrame(framedata[0][1], false);
@@ -204,58 +226,41 @@
     public final void applyPixels() {
         SpriteRenderer renderer = GameCanvas.renderers[this.bankIndex];
         FrameImages img = renderer.frameSets[slot];
+        // The buffer always takes the base layer's width and height. An existing buffer is kept
+        // only when it already holds exactly that many pixels, so a composite built after a
+        // differently sized one is never cut to the old size.
+        width = img.width;
+        height = img.height;
         int pixelCount = width * height;
-        // The buffer is sized from the frame set only when none exists yet. A buffer kept from an
-        // earlier composite is reused with its old width and height.
-        if(pixels == null) {
-            width = img.width;
-            height = img.height;
-            pixelCount = width * height;
+        if(pixels == null || pixels.length != pixelCount) {
             pixels = new int[pixelCount];
         }
         // Unlike the overlay layers, the base layer is copied without the 0xFF00FF check, so it
         // sets every pixel.
-        if(img.frameCount == 1) {
-            img.frames[0].getRGB(pixels, 0, width, 0, 0, width, height);
-        } else {
-            for(int idx = 0; idx < pixelCount; idx++) {
-                pixels[idx] = img.palette[renderer.frameIndices[slot]][img.data[idx] & 0xFF];
-            }
-        }
+        blendFrameSet(img, renderer.frameIndices[slot], false);
     }
 
     public final void refreshSlot(int slot) {
         SpriteRenderer renderer = GameCanvas.renderers[this.bankIndex];
-        int w = width * height;
         setSlot(slot);
         FrameImages img = renderer.frameSets[this.slot];
         // Nothing is overlaid unless the new slot has a frame set and a buffer exists;
-        // frameIndices is read at the new slot.
+        // frameIndices is read at the new slot, and the layer is clipped as in paintLayer.
         if(img != null && pixels != null) {
-            int tmp[] = null;
-            if(img.frameCount == 1) {
-                tmp = new int[w];
-                img.frames[0].getRGB(tmp, 0, width, 0, 0, width, height);
-            }
-            for(int idx = 0; idx < w; idx++) {
-                int px;
-                if(img.frameCount == 1) {
-                    px = tmp[idx];
-                } else {
-                    px = img.palette[renderer.frameIndices[slot]][img.data[idx] & 0xFF];
-                }
-                if(px != 0xFF00FF) pixels[idx] = px;
-            }
+            blendFrameSet(img, renderer.frameIndices[slot], true);
         }
     }
 
     public final void commitPixels() {
         SpriteRenderer renderer = GameCanvas.renderers[this.bankIndex];
         FrameImages img = renderer.frameSets[slot];
-        // An existing frame set has its source data released. Otherwise a one-frame,
+        // An existing frame set has its source data released and takes the buffer's width and
+        // height, since its first frame is replaced by the composite. Otherwise a one-frame,
         // palette-format set is created to hold the result, with its frame index set to 0.
         if(img != null) {
             img.releaseData(false);
+            img.width  = width;
+            img.height = height;
         } else {
             img = renderer.frameSets[slot] = new FrameImages();
             img.frameCount = 1;
